The device registry's teardown code is harder to follow than it needs to be. The two verifiers are fetched by casting the raw fields again in both removeDevice and stop, and the real work in stop sits nested inside an else branch after the "already stopped" check. The cleanup should let each verifier be read in one place and flatten stop. Behaviour, log texts and shutdown order must not change.

removeDevice and stop both work on the same pair of verifiers, and each does it by casting a field in place: `(DeviceLostVerifier) queue` and `(DeviceFoundVerifier) channels` in removeDevice, and the same two casts again in stop, once written `(DeviceLostVerifier)queue` without the space. The fields are declared as Object, so which field holds which verifier lives only in those repeated casts. If the mapping ever changes, or another lifecycle method needs a verifier, the cast has to be copied again and kept consistent by hand. In stop, the whole shutdown sequence also sits one level deeper than it needs to, inside the else branch of the `!running` check, even though the other branch only logs and ends.

My plan is to add two small private accessors, lostVerifier() returning the lost verifier from queue and foundVerifier() returning the found verifier from channels, and have removeDevice and stop use them. stop becomes a guard clause: when running is already false it logs the same warning, "Already stopped, don't stop again" under "ConnectivityVerifier", and returns. The rest follows at method level in the same order: clear running, lock the lost verifier, interrupt and join the dispatcher with mediumTimeout, restore the interrupt flag on InterruptedException, call awaitShutdown with shortTimeout and mediumTimeout, and finally stop the found verifier. I thought about going further and moving the synchronized bodies themselves into the lost verifier, but those live in another class and the task is limited to this one. Pulling the dispatcher join into its own helper would only move a dozen lines without removing any duplication.

The fields stay public and keep their names and types. Other code reads them directly. The discovery manager, for instance, checks and sets running and casts channels and queue itself, so the accessors are private and only add a second way in. getLogger treats the same fields as a map and a blocking queue. That part is not a verifier lookup, so I leave it as it is and do not route it through the new helpers. The comments in removeDevice and stop stay accurate: the lock on the lost verifier's monitor is still taken for the queue removal, and the running flag still turns a second stop into a warning.

To check it, take removeDevice("usb-1"). Today it removes every DelayedTask whose channel equals "usb-1" from the lost verifier's queue while holding its monitor, then calls removeChannel("usb-1") on the found verifier. After the refactor it does exactly the same, only reaching both objects through the accessors. For two stop() calls in a row with running true, the first clears running, interrupts and joins the dispatcher, awaits the executor and stops the found verifier, and the second only logs the warning. This holds before and after.

A test should pin that sequence down. A first stop must interrupt the dispatcher and stop the found verifier exactly once. A second stop must only log, without a further join or awaitShutdown. removeDevice with a blank id must still throw IllegalArgumentException before it touches either verifier.

@@ -27,7 +27,7 @@
         if (Logger.isBlank(transportId)) {
             throw new IllegalArgumentException(StringHelpers.concat("Invalid transport id=", transportId));
         }
-        DeviceLostVerifier verifier = (DeviceLostVerifier) queue;
+        DeviceLostVerifier verifier = lostVerifier();
         // Holding the lost verifier's monitor keeps this removal from interleaving with its
         // synchronized addTask, requeue and removeTask, which also edit the delay queue.
         synchronized (verifier) {
@@ -38,7 +38,7 @@
                 }
             }
         }
-        ((DeviceFoundVerifier) channels).removeChannel(transportId);
+        foundVerifier().removeChannel(transportId);
     }
 
     public void stop() {
@@ -46,26 +46,35 @@
         // joining again.
         if (!running) {
             Logger.logWarning("ConnectivityVerifier", "Already stopped, don't stop again", null);
-        } else {
-            running = false;
-            DeviceLostVerifier verifier = (DeviceLostVerifier)queue;
-            synchronized (verifier) {
-                if (verifier.dispatcher != null) {
-                    verifier.dispatcher.interrupt();
-                    try {
-                        // Waits at most mediumTimeout (5000 ms) for the dispatcher to finish; if
-                        // interrupted, the thread's interrupt flag is set again so callers still
-                        // see it.
-                        verifier.dispatcher.join(DeviceLostVerifier.mediumTimeout);
-                    } catch (InterruptedException ex) {
-                        Logger.logWarning("DeviceLostVerifier", "Interrupted while waiting for dispatcher to quit", null);
-                        Thread.currentThread().interrupt();
-                    }
+            return;
+        }
+        running = false;
+        DeviceLostVerifier verifier = lostVerifier();
+        synchronized (verifier) {
+            if (verifier.dispatcher != null) {
+                verifier.dispatcher.interrupt();
+                try {
+                    // Waits at most mediumTimeout (5000 ms) for the dispatcher to finish; if
+                    // interrupted, the thread's interrupt flag is set again so callers still
+                    // see it.
+                    verifier.dispatcher.join(DeviceLostVerifier.mediumTimeout);
+                } catch (InterruptedException ex) {
+                    Logger.logWarning("DeviceLostVerifier", "Interrupted while waiting for dispatcher to quit", null);
+                    Thread.currentThread().interrupt();
                 }
-                verifier.executor.awaitShutdown(DeviceLostVerifier.shortTimeout, DeviceLostVerifier.mediumTimeout);
             }
-            ((DeviceFoundVerifier) channels).stop();
+            verifier.executor.awaitShutdown(DeviceLostVerifier.shortTimeout, DeviceLostVerifier.mediumTimeout);
         }
+        foundVerifier().stop();
+    }
+
+    // removeDevice and stop reach the two verifiers through these, so each field is cast in one place.
+    private DeviceLostVerifier lostVerifier() {
+        return (DeviceLostVerifier) queue;
+    }
+
+    private DeviceFoundVerifier foundVerifier() {
+        return (DeviceFoundVerifier) channels;
     }
 
     @Override
